Let callers scan only some folders for local videos instead of every storage volume. Today a local-video scan always walks every storage path the app knows about. A screen that only cares about one volume or one folder still pays for a full scan and gets results from everywhere. Callers should be able to pass the folders they want and have those scanned under the same busy-scanner rules. Blank, missing or repeated folders should be ignored. They should also be able to get the current storage paths to pick from. The existing full scan must behave exactly as it does now.

Right now loadLocalVideos(Context) is the only way to start a scan. It checks that the scanner state is ScanState_Complete or ScanState_Cancel. Then it copies every StorageItem.path from StorageManager.storageItems into a fresh CopyOnWriteArrayList and hands that list to startScan. In any other state it shows the "scan local video" toast and starts nothing. The set of scanned roots is fixed inside the method, so no caller can narrow it. A screen that wants videos from just one volume, or from one folder such as a camera directory, has to scan everything and filter the results itself after they arrive through the Handler listener.

The need comes from this file's own job. The scanner already takes a list of paths, and the manager is the one place that decides what goes into that list. Opening that decision up to callers is the natural next step. Callers probably should not build a CopyOnWriteArrayList and reach into VideoFileScanner themselves, because the manager owns the scanner and its state check.

I will add an overload, loadLocalVideos(Context, List<String> folders), that scans only the folders it is given. The state check and the busy toast move into a private helper, scanIfIdle, so both overloads obey the same rule. Both start only on Complete or Cancel, and both show "scan local video" otherwise. Collecting the storage paths moves into a private collectStoragePaths. It builds the same CopyOnWriteArrayList in the same StorageManager order. The one-argument loadLocalVideos then just passes that list to scanIfIdle. For existing callers the behaviour is identical: same roots, same order, same state condition, same toast. The only difference is that the storage list is now built before the state check rather than inside the idle branch. That is harmless because it only reads StorageManager.storageItems.

I considered a setter that stores a folder filter on the manager and makes the next loadLocalVideos use it. That adds state that outlives the call and interacts badly with register, which replaces the scanner on every call. An explicit argument per scan is simpler to reason about and needs no reset. I also considered filtering results in the listener, but results only travel through HandlerVideoListener, which this file does not own. That approach would also still pay for the full scan.

Callers need something to choose from, so I add getStoragePaths(). It returns a new ArrayList copy of collectStoragePaths(), so a caller can pick entries and pass them back without touching the list that goes to the scanner. That is the only reason for the new java.util.ArrayList import. Returning List<String> keeps the concrete CopyOnWriteArrayList an internal detail.

The folder overload cleans its input before scanning. A null list, or null and empty entries checked with TextUtils.isEmpty, contribute nothing. A trailing File.separator is stripped so that "/x/Movies/" and "/x/Movies" count as the same folder, but a bare "/" is kept as is because the loop stops at length 1. Each path must be an existing directory according to File.isDirectory. Anything else is skipped and logged through Logger.log with the same "VideoModel" tag the delete code already uses. Duplicates are dropped with addIfAbsent on the CopyOnWriteArrayList, so the first occurrence wins and the caller's order is kept.

If nothing usable remains, the overload does not start an empty scan. It shows a "no video folder to scan" toast and returns. I do not apply this to the all-storage overload. Today that overload passes whatever storageItems holds, even an empty list, straight to startScan, and it keeps doing so. Changing that would alter results for existing callers, which the task does not ask for.

Here is a worked example. Suppose "/storage/emulated/0/Movies" exists. The caller passes "/storage/emulated/0/Movies/", "/storage/emulated/0/Movies", "" and "/storage/emulated/0/Gone", where the last does not exist. Today there is no way to express this: loadLocalVideos(Context) would scan every storage root. With the new overload the list handed to startScan is exactly one entry, "/storage/emulated/0/Movies", provided the scanner is idle. If the scanner is mid-scan, the same input produces only the "scan local video" toast, just as the old method does. If the caller passes only "" and "/storage/emulated/0/Gone", the result is the "no video folder to scan" toast and no scan.

Comments need mending. The file header says loadLocalVideos scans every storage path, which becomes incomplete, so it will mention the caller-chosen folders. The register javadoc says loadLocalVideos reads videoScanner without a null check, and that now holds for both overloads, since scanIfIdle still dereferences videoScanner directly. I keep that as documented behaviour rather than adding a guard. The Chinese comment on the state check speaks of scanning by storage path, so it will say given paths instead. The old comment about copying storage paths stays on the one-argument overload, where it is still true.

Nothing in deleteVideos, release or register changes. The existing call sites keep compiling: ConvertTaskFragment and AlbumPresenter call register(handler) and then loadLocalVideos(activity), and AlbumPresenter and VideoDeletePresenter call deleteVideos(videos). Overload resolution on loadLocalVideos(activity) still picks the one-argument version, because the two-argument one needs a List.

A test should pin down several things. The one-argument overload still passes all storage paths in order, including when the storage list is empty. The folder overload drops null, empty, non-directory and duplicate entries, treating a trailing separator as a duplicate. An empty result gives the new toast and no startScan call. A busy scanner gives the old toast for both overloads. getStoragePaths returns a copy that the caller can modify without affecting a later scan.

@@ -1,7 +1,8 @@
 /*
  * Deletes video files and drives a VideoFileScanner. register creates the scanner and attaches a
- * listener built on the given Handler. loadLocalVideos starts a scan over every storage path once
- * the scanner has completed or been cancelled. release detaches the listener and cancels the scan.
+ * listener built on the given Handler. loadLocalVideos starts a scan over every storage path, or
+ * over a caller-chosen set of folders, once the scanner has completed or been cancelled. release
+ * detaches the listener and cancels the scan.
  * Scan results reach callers only through that Handler-based listener.
  */
 package app.video;
@@ -20,6 +21,7 @@
 import io.store.IndexedConsumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Returns a fresh copy of the current storage paths, in StorageManager order, so a caller can
+     * pick the folders it wants to hand to loadLocalVideos(Context, List). Changing the returned
+     * list does not affect the scanner.
+     */
+    public List<String> getStoragePaths() {
+        return new ArrayList<>(collectStoragePaths());
+    }
+
+    /**
      * Does nothing if register never ran.
      */
     public void release(){
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Must run before loadLocalVideos, which reads videoScanner without a null check.
+     * Must run before either loadLocalVideos method, which read videoScanner without a null check.
      */
     public void register(Handler handler){
         // Each call builds a new scanner and listener and replaces both fields. Call release first
@@ -108,14 +119,57 @@
     }
 
     public void loadLocalVideos(Context context) {
-        // 扫描器状态为 3 或 4 时按存储路径扫描
+        // Copies the current storage paths into a new list that is handed to startScan.
+        scanIfIdle(context, collectStoragePaths());
+    }
+
+    /**
+     * Scans only the given folders instead of every storage path. Null or empty entries, folders
+     * that do not exist and repeated paths are skipped; a trailing separator is ignored when
+     * comparing. If no folder is left, nothing is started and a toast is shown. Otherwise this
+     * behaves like loadLocalVideos(Context): the scan starts only when the scanner has completed
+     * or been cancelled.
+     */
+    public void loadLocalVideos(Context context, List<String> folders) {
+        CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
+        if (folders != null) {
+            for (String folder : folders) {
+                if (TextUtils.isEmpty(folder)) {
+                    continue;
+                }
+
+                String path = folder;
+                while (path.length() > 1 && path.endsWith(File.separator)) {
+                    path = path.substring(0, path.length() - 1);
+                }
+
+                if (!new File(path).isDirectory()) {
+                    Logger.log("VideoModel", " skip scan folder>>" + folder);
+                    continue;
+                }
+                list.addIfAbsent(path);
+            }
+        }
+
+        if (list.isEmpty()) {
+            ToastUtils.show(context, "no video folder to scan");
+            return;
+        }
+        scanIfIdle(context, list);
+    }
+
+    private CopyOnWriteArrayList<String> collectStoragePaths() {
+        CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
+        for (StorageItem item : StorageManager.storageItems) {
+            list.add(item.path);
+        }
+        return list;
+    }
+
+    private void scanIfIdle(Context context, CopyOnWriteArrayList<String> list) {
+        // 扫描器状态为 3 或 4 时按给定路径扫描
         if (videoScanner.getState() == FileScanner.ScanState_Complete
                 || videoScanner.getState() == FileScanner.ScanState_Cancel) {
-            // Copies the current storage paths into a new list that is handed to startScan.
-            CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
-            for (StorageItem item : StorageManager.storageItems) {
-                list.add(item.path);
-            }
             videoScanner.startScan(list);
         } else {
             // Any other scanner state starts nothing and only shows a toast.
